The login screen tests cover remember plus auto login together, but never remember on its own. That case matters: a user who ticks only remember should find the name and password filled in on the next start, and the screen should wait for a click. Today nothing would catch an auto login that starts on the remember flag alone, or a refill that breaks when auto login is off. Add a case for remember without auto login. It should show that the fields come back, the button keeps its normal label, nothing opens until the user clicks, and a click then logs in.

The existing case for remembered credentials, rememberedPasswordRefillsTheFieldsAndAutoLogsIn, ticks both stats_userlogin_img_remember and stats_userlogin_img_auto before a manual login. It checks that rememberpwd and autouserlogin are both stored as "true". It then starts the screen again and checks three things: the fields are refilled, the button reads "自动登录中....", and the screen goes on to HomeActivity with SystemConfig.UID back at "1". The other cases include backDuringAutoLoginOpensOnlySystemLogin, which seeds both flags directly, and rightLoginStoresUidAndOpensHome, which ticks neither. In the second of these, loginpwd comes out as "".

So the two flags are only ever tested as a pair or both off. The class comment says they "carry over to the next start, which then logs in by itself", and that is true only when auto login is ticked. A real user can tick remember alone. Two faults would pass every current case. The screen could start an auto login whenever rememberpwd is "true", or the refill could be tied to autouserlogin, so that remember alone brings back nothing. Either fault changes what a user sees on the second start, so the split needs its own case.

The new case ticks only remember and logs in as admin with "123456". After the first screen finishes it asserts that rememberpwd is "true" and that loginpwd now holds "123456". That second check is the counterpart of the "" asserted in the right-login case. The case does not pin the exact stored value of autouserlogin, because no existing check shows what the screen writes when the box is left unticked, whether "false" or an empty string. It only asserts that the value is not "true", which is the contract that matters. Like the auto login case, it clears SystemConfig.UID before the second start so that a later "1" can only come from this start.

On the second start it asserts that both fields come back and that the button shows "登  录", the label the back case already expects once no auto login is running. The auto login case shows that the label changes during an auto login, so a wrongly started one would show up in this check.

A label check alone is weak if an auto login could start a moment later. So the case borrows the back case's technique of idling the main looper for one second. After that it asserts that the screen is not finishing, that no activity was started, and that SystemConfig.UID is still "". The one-second idle is the same bound the back case already relies on to let a pending auto login run, so the two cases judge "no auto login" by the same measure.

To show that the refilled fields are usable and not just displayed, the case then clicks stats_userlogin_btn_login without retyping anything. It waits for the screen to finish, asserts through assertOpened that HomeActivity came next, and checks that SystemConfig.UID is "1". That ties the refill to a working login rather than to text that merely looks right. It calls performClick directly instead of the login helper, because the helper sets both fields first and would hide a refill that put the wrong text in place.

Reading the button label now takes a cast and three calls in two places. With a third place it is worth a small helper next to text, named buttonText, that returns the label of stats_userlogin_btn_login. The two existing assertions switch to it with the same expected strings, "自动登录中...." and "登  录", so neither check gets looser. I keep the helper specific to the login button rather than taking an id, because that is the only button the tests read.

To trace the first example under the current cases: tick remember only, log in as admin/123456, then start again. No case looks at this path, so a screen that shows "自动登录中...." and opens HomeActivity on its own passes. A screen that leaves the password empty passes as well. Under the new case, the first screen would fail at the label check. If the label were right but a login still fired, it would fail after the idle, because isFinishing would be true and getNextStartedActivity would not be null. The second screen would fail at the password text check, with "" where "123456" is expected.

In the second example the behaviour is correct. The second start shows admin and 123456, the label is "登  录", and after a second nothing has moved and UID is "". The click then opens HomeActivity and UID becomes "1". The case passes, and so do the existing ones, because their assertions are unchanged apart from reading the label through the helper.

The class comment currently says the flags carry over and the next start logs in by itself, which is true only for the auto flag. I reword that sentence so it says remember alone refills the fields and waits for a click, and only the auto login flag makes the next start log in by itself. That way the header matches the new case. The @Before step, start and the server fixture need no change, because the new case uses the same SID and the admin account that the auto login case already depends on.

@@ -3,8 +3,9 @@
  * one from the server and stores it, so each test starts as if the key had been verified. A
  * successful login stores the UID in SystemConfig and in preferences, then opens the home screen
  * and forwards the push extra. Failures show toasts and leave the activity open. Remember and
- * auto-login flags carry over to the next start, which then logs in by itself. Back during that
- * auto login must open only the system key screen.
+ * auto-login flags carry over to the next start. Remember alone only refills the fields and waits
+ * for a click; with auto login the next start logs in by itself. Back during that auto login must
+ * open only the system key screen.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -61,6 +62,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The label of the login button, which shows whether an auto login is running.
+	 */
+	private static String buttonText(Activity activity) {
+		return ((Button) activity.findViewById(R.id.stats_userlogin_btn_login)).getText().toString();
 	}
 
 	/**
@@ -129,7 +137,7 @@
 		UserLoginActivity next = start();
 		assertEquals("admin", text(next, R.id.stats_userlogin_edt_user));
 		assertEquals("123456", text(next, R.id.stats_userlogin_edt_pwd));
-		assertEquals("自动登录中....", ((Button) next.findViewById(R.id.stats_userlogin_btn_login)).getText().toString());
+		assertEquals("自动登录中....", buttonText(next));
 		waitFor(() -> next.isFinishing());
 		assertOpened(next, HomeActivity.class);
 		assertEquals("1", SystemConfig.UID);
@@ -149,11 +157,40 @@
 		// Idling for a second lets any pending auto login run. None must start another screen, and
 		// the button must show its normal label again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("登  录", ((Button) activity.findViewById(R.id.stats_userlogin_btn_login)).getText().toString());
+		assertEquals("登  录", buttonText(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		UserLoginActivity other = start();
 		// The hardware back key must take the same path as the back layout.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpened(other, SystemLoginActivity.class);
 	}
+
+	@Test
+	public void rememberWithoutAutoLoginRefillsTheFieldsAndWaits() throws Exception {
+		UserLoginActivity first = start();
+		first.findViewById(R.id.stats_userlogin_img_remember).performClick();
+		login(first, "admin", "123456");
+		waitFor(() -> first.isFinishing());
+		assertEquals("true", SystemUtils.getSharedPreferences(first, "rememberpwd"));
+		assertEquals("123456", SystemUtils.getSharedPreferences(first, "loginpwd"));
+		assertFalse("true".equals(SystemUtils.getSharedPreferences(first, "autouserlogin")));
+		// Clearing the static UID lets the later checks prove which start set it.
+		SystemConfig.UID = "";
+
+		UserLoginActivity next = start();
+		assertEquals("admin", text(next, R.id.stats_userlogin_edt_user));
+		assertEquals("123456", text(next, R.id.stats_userlogin_edt_pwd));
+		assertEquals("登  录", buttonText(next));
+		// Idling for a second lets any wrongly started auto login run. None must log in or start
+		// another screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals("", SystemConfig.UID);
+		// A click with the refilled fields, untouched, still logs in.
+		next.findViewById(R.id.stats_userlogin_btn_login).performClick();
+		waitFor(() -> next.isFinishing());
+		assertOpened(next, HomeActivity.class);
+		assertEquals("1", SystemConfig.UID);
+	}
 }
